The video block list gets its feed spacing only if, when pagination is attached, the list carries exactly one decoration: the blocks' gap. If pagination is attached again, the video feed spacing can be taken off while the blocks' gap stays beside a new one, so rows end up too far apart. With no decoration present, attaching crashes. After every attach, the list should carry the video feed spacing once and no other decoration, whatever was on it before.

After calling `super.attachPagination`, the present code removes the decoration at index 0 and adds a new `VideoFeedItemDecoration`. The comment explains the choice of index 0: the blocks' gap is "the only decoration so far". Nothing checks that. The code identifies the gap by position alone, and it changes the list in a way that makes the assumption false for any later call, because from then on this view's own decoration is on the list.

On the first attach the list holds [gap], and the present lines turn it into [feed], which is right. The gap is probably put on by the base class during the attach, though that still has to be checked. If so, a second attach starts from [feed], becomes [feed, gap] after the super call, loses index 0, which is the feed decoration, and ends as [gap, feed]. Both offsets then apply to every row. If the list has no decoration at all, `removeItemDecorationAt(0)` throws an `IndexOutOfBoundsException`, because index 0 is not valid for a count of 0.

The cure is to stop relying on position and state the wanted result instead: the feed decoration is there once, and nothing else is. For that, the view has to recognise its own decoration, so I keep one instance in `feedDecoration` and compare by identity. It is created lazily from the same `recyclerView.context` and an empty `Rect()` as today, so the spacing itself does not change. The new function `spaceAsVideoFeed` goes through the decorations, removes each one that is not `feedDecoration`, and adds `feedDecoration` only if it was not found.

Guarding the present call with a check that the count is above 0 would stop the crash, but [feed, gap] would still end as [gap, feed]. Clearing everything and adding a new decoration would give the right result, but it would also remove and rebuild correct spacing on each attach. Checking for the type `VideoFeedItemDecoration` instead of the instance would accept a decoration left by another view over the same recycler, and two of those would both survive.

With the new lines, [gap] becomes [feed], [feed, gap] becomes [feed], and an empty list becomes [feed]. The loop runs from the last index down to 0, so a removal does not move entries that are still to be visited. One result differs beyond the repeated attach: a list that holds [gap, other] ends today as [other, feed], and will end as [feed]. The present comment already says that nothing but the gap is expected there, so I accept this. A decoration that other code adds later would also go at the next attach.

The signature and the returned helper stay the same, so the fragment that builds a `VideoBlockView` and passes it to `showData` needs no change. A test should attach once and twice and check each time that `itemDecorationCount` is 1 and that the decoration is a `VideoFeedItemDecoration`. It should also cover a recycler whose decorations are cleared between two attaches, and one that carries an extra decoration beforehand.

@@ -24,6 +24,9 @@
 class VideoBlockView(recycler: RecyclerPaginatedView, private val presenter: CatalogContract.CatalogBlockState) :
         BaseView<CatalogContract.CatalogBlockContract, CatalogContract.CatalogBlockState, Block>(recycler), CatalogContract.CatalogBlockContract {
 
+    /** The spacing of a video feed. One instance for this view, so that a repeated attach can tell it from the others. */
+    private val feedDecoration by lazy { VideoFeedItemDecoration(getRecycler().recyclerView.context, Rect()) }
+
     override fun createFactory(): CatalogBaseViewHolderFactory = VideoCatalogViewHolderFactory()
 
     override fun createAdapter(clickListener: View.OnClickListener, factory: CatalogBaseViewHolderFactory, dataSet: ListDataSet<Block>):
@@ -38,15 +41,32 @@
     /** The videos are spaced as a video feed: a gap below each, and room for the last one to come up to the top. */
     override fun attachPagination(items: List<Block>, paginationHelperBuilder: PaginationHelper.PaginationBuilder): PaginationHelper {
         val helper = super.attachPagination(items, paginationHelperBuilder)
-        getRecycler().recyclerView.apply {
-            // In place of the blocks' gap, the only decoration so far.
-            removeItemDecorationAt(0)
-            addItemDecoration(VideoFeedItemDecoration(context, Rect()))
-        }
+        spaceAsVideoFeed()
         return helper
     }
 
     override fun getPresenter(): CatalogContract.CatalogBlockState = presenter
 
     override fun getViewHolderFactory(): CatalogViewHolderFactory = factory as CatalogViewHolderFactory
+
+    /**
+     * Leaves [feedDecoration] as the only decoration of the list, in place of the blocks' gap.
+     * Holds for a repeated attach too, when [feedDecoration] may already be there.
+     */
+    private fun spaceAsVideoFeed() {
+        getRecycler().recyclerView.apply {
+            var spaced = false
+            // From the end, so that a removal does not move the decorations still to be visited.
+            for (index in itemDecorationCount - 1 downTo 0) {
+                if (getItemDecorationAt(index) === feedDecoration) {
+                    spaced = true
+                } else {
+                    removeItemDecorationAt(index)
+                }
+            }
+            if (!spaced) {
+                addItemDecoration(feedDecoration)
+            }
+        }
+    }
 }
